The WeChat setting screen always lets the user press submit, even when neither the WeChat number nor the apply condition differs from what was loaded. Opening the screen and tapping submit straight away sends a request, shows the loading dialog and reports success, even though nothing changed. The submit button should only be usable once the trimmed WeChat number or the selected condition differs from the values the screen opened with. It should become unusable again if the user restores them. This saves pointless server calls and gives the user a clear signal that there is something to save.

Today `main()` fills `wechatEdit` from `u.getWx()` and checks one of the two radios from `u.getWxset()`. The submit button is looked up only to attach `authClick`, and nothing keeps a reference to it. `submitWechat()` checks only that the trimmed text is not empty, then builds a `UserInfoParamBean` and calls `MainHttpUtil.setUserInfos`. Nothing compares the input with what was loaded, so an untouched form is submitted just like a changed one. For example, with a cached wx of "abc123" and wxset 2, pressing submit at once sends cond 2 and wx "abc123", shows the loading dialog, toasts set_success and finishes.

I want the button's enabled state to follow the difference between the current input and the loaded values. I could instead return early inside `submitWechat()` when nothing changed, but then the tap would either close the screen silently or need a new message. The file has no string for that, and a string would mean touching resources outside this class. Disabling the button shows the state before the user taps, which is clearer. It also leaves `authClick` and `submitWechat()` as they are, so the empty check, the loading dialog and the callback handling all stay the same.

The screen needs to remember what it opened with. I keep the submit view in a field so it can be enabled and disabled. I also keep `originalWx` and `originalCondition` fields, defaulting to "" and 1, which matches the default of `applyCondition`. These are recorded at the end of `main()`, after the `u != null` block. At that point `wechatEdit` holds the cached text and `applyCondition` holds whatever the check and the listener settled on. I read the original text back from the EditText and trim it, rather than storing `u.getWx()` directly. That way a null or space-padded cached value compares the same way `submitWechat()` will read the input.

The comparison lives in one small method, `updateSubmitState()`. It trims the current text, compares it with `originalWx` and compares `applyCondition` with `originalCondition`. If either differs, it enables the button. Two triggers feed it. One is the existing `checkedListener`, which calls it after updating `applyCondition`. The other is a `TextWatcher` on `wechatEdit` that calls it from `afterTextChanged`. That needs the `Editable` and `TextWatcher` imports from the platform.

Ordering matters in `main()`. The checked listener is registered before `check()`, so it fires while the originals still hold their defaults. That is why the submit view must be assigned first, and I assign it in place of the anonymous `findViewById(...)` call. A call made at that moment may compute a temporary state, but the final `updateSubmitState()` at the end of `main()`, run after the originals are recorded, fixes it. I add the TextWatcher after `setText(u.getWx())`, so filling the field does not go through it. If `u` is null, `main()` has already thrown at `getUserBean().getSex()`, so the originals are never recorded.

Some edge cases. Trailing spaces do not count as a change: with an original of "abc123", typing "abc123 " leaves the button disabled, because `submitWechat()` would send the same trimmed value anyway. Clearing the field when the original was non-empty enables the button, and tapping it still shows the `auth_tip_44` toast as today. If the original was also empty, an empty field keeps the button disabled, so that toast is no longer reachable in that one case. That is acceptable because there is nothing to submit. When the group is hidden because sex is not 2, the condition cannot change, so only the text decides.

After a failed submit with a non-zero code, the screen stays open and the values still differ from the originals. The button therefore stays enabled for another try. On success the screen finishes, so I do not need to refresh the originals.

Using the first example: with wx "abc123" and wxset 2, the button starts disabled. Typing "abc1234" enables it, and switching to radio_like with the text restored also enables it, since the condition goes from 2 to 1. Switching back to radio_apply with "abc123" disables it again. A test should pin down these transitions. It should cover the initial disabled state. It should also check that surrounding whitespace does not enable the button and that the success and failure callbacks behave as before.

@@ -8,7 +8,9 @@
 package com.briterix.main.activity;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -46,8 +48,16 @@
             } else if (checkedId == R.id.radio_apply) {
                 applyCondition = 2;
             }
+            updateSubmitState();
         }
     };
+    private View submitBtn;
+    /**
+     * The trimmed wx text and the condition as loaded in main(); the submit button stays disabled
+     * while the input still matches both.
+     */
+    private String originalWx = "";
+    private int originalCondition = 1;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +70,8 @@
         wechatGroup = findViewById(R.id.rg_wechat);
         likeRadio = findViewById(R.id.radio_like);
         applyRadio = findViewById(R.id.radio_apply);
-        findViewById(R.id.btn_submit).setOnClickListener(this::authClick);
+        submitBtn = findViewById(R.id.btn_submit);
+        submitBtn.setOnClickListener(this::authClick);
         int sex = CommonAppConfig.getInstance().getUserBean().getSex();
         // The condition choice is shown only when the user's sex value is 2. INVISIBLE still keeps
         // its space in the layout.
@@ -76,6 +87,34 @@
             wechatGroup.check(applyCondition == 2 ? R.id.radio_apply : R.id.radio_like);
             wechatEdit.setText(u.getWx());
         }
+        // Recorded after the cached values are applied, so the form starts out unchanged.
+        originalWx = wechatEdit.getText().toString().trim();
+        originalCondition = applyCondition;
+        wechatEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the trimmed wx text or the condition differs from the
+     * values loaded in main().
+     */
+    private void updateSubmitState() {
+        String wx = wechatEdit.getText().toString().trim();
+        boolean changed = !wx.equals(originalWx) || applyCondition != originalCondition;
+        submitBtn.setEnabled(changed);
     }
 
     public void authClick(View v) {
